The two existence checks, hasData and hasDraftsData, answer the same question in two different and roundabout ways: one has an if/else returning literal booleans, the other threads a mutable result flag through try and catch. Both should be plain and alike, with exactly the same answers as today.

hasData counts the printerhistory rows whose serialnum matches, closes the cursor, and then uses an if/else to return true when the count is above zero and false otherwise. Its catch returns true. hasDraftsData runs the same kind of count against draftslist by name, but it declares a boolean result up front and assigns it in both branches of an identical if/else and again in the catch, then returns it at the end. The two methods follow one rule, yet a reader has to trace the flag to confirm that. The if/else in both is just a longer way of writing count > 0.

I want both methods to return count > 0 directly from the try block and true directly from the catch, so they read the same way. I considered pulling the shared query-and-count into a private helper that takes the SQL and the argument. With only two short call sites, though, that would add more lines than it removes and would hide which table each check reads. Collapsing the conditionals keeps each query in plain view and removes the mutable flag.

Behaviour must not move at all. Callers depend on it: a caller picks updateAll over insertData when hasData is true, a test expects hasData("SN-OLD") to be false when no such row exists, and another caller loops while hasDraftsData finds the candidate name already taken. So the failure answer stays true in both methods, and neither method starts closing the database, since neither does today. The comments above each method describe the rule in general terms and stay accurate. A test should pin three cases for each method: no matching row gives false, a matching row gives true, and a query that throws gives true.

With no row for "SN-OLD", the count is 0. Today the else branch returns false, and afterwards 0 > 0 returns false. With two drafts named "照片打印3", the count is 2. Today result becomes true and is returned, and afterwards 2 > 0 returns true. If rawQuery throws, both versions return true.

@@ -76,11 +76,7 @@
             Cursor cursor = db.rawQuery("select * from printerhistory where serialnum =?", new String[]{serialnum});
             int count = cursor.getCount();
             cursor.close();
-            if (count > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return count > 0;
         } catch (Exception e) {
             return true;
         }
@@ -103,22 +99,16 @@
     public boolean hasDraftsData(String name) {
         // Follows the same rule as hasData but matches on the draft name: true when at least one
         // row matches, and also true when the query throws.
-        boolean result = false;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             //查询
             Cursor cursor = db.rawQuery("select * from draftslist where name =?", new String[]{name});
             int count = cursor.getCount();
             cursor.close();
-            if (count > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } catch (Exception e) {
-            result = true;
-        }
-        return result;
+            return count > 0;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public void updateDraftsAss(String id, String key, String value) {
